Reading a VMProxyServer back out of an Any is all-or-nothing today. The only way to extract one trusts the Any blindly: no TypeCode checking is done. Code that receives an Any from a generic path, such as a property bag or an event payload, has no simple, safe way to ask whether it holds a VMProxyServer. If it guesses wrong, it reads garbage or fails somewhere deep in the stream. Please add a way to test an Any for a VMProxyServer, and a checked extraction that fails clearly when the content is wrong. The existing insert and extract must keep working exactly as they do.

The helper covers the usual Any round trip for the VMProxyServer alias. `insert` sets the Any's type to the cached alias TypeCode from `type()` and writes the string. `extract` just opens an input stream and reads a narrow string. Its own javadoc warns, in bold, that no TypeCode checking is done, and the body comment puts the burden on callers, who must already know the Any holds a VMProxyServer. That is fine for generated stubs that have the type fixed by the IDL signature. It is awkward for anything that handles Anys generically and has to decide what it is looking at first.

The cost of guessing wrong is hidden. If an Any was filled with something else, for example through `insert_long(5)`, then `extract` still calls `read_string` on the stream for that value. The result depends on how the stream interprets those bytes. It is either a nonsense string or a marshalling error from inside the ORB, and neither says "this was not a VMProxyServer". The caller cannot easily tell a bad payload from a broken stream.

What is missing is small and belongs to this helper's own job. The helper already owns the alias TypeCode, so it is the natural place to answer "does this Any hold one of mine?" and to offer an extraction that enforces the answer. I want two additions. The first is a predicate, `holds(Any)`, that compares the Any's TypeCode with `type()`. The second is `extractChecked(Any)`, which uses that predicate and raises a standard CORBA system exception when it fails, then delegates to the existing `extract`.

I could instead put the check inside `extract` itself, which the "No TypeCode checking" note almost invites. That would change the behaviour of a public method that other generated code probably relies on. Some callers may legitimately pass Anys whose TypeCode is a plain string. Worse, some may pass Anys in states where the check would reject them but the read happens to work. Existing callers must see no difference, so `extract` stays exactly as it is, and only its documentation and comment point at the new checked path. A boolean flag on `extract` is the other option the shape of the class suggests. Two named methods read better at call sites and keep `extract(Any)` untouched.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` resolves top-level aliases on both sides. That means an Any filled through `insert` (alias over an unbounded string) matches, and so does an Any that carries a bare unbounded string. Both are marshalled identically as a narrow string, so `extract` reads them correctly, and rejecting the bare string would be needlessly strict. A bounded string TypeCode differs in its bound parameter from the `create_string_tc(0)` inside the alias, so it does not match. I document that the plain unbounded string is accepted so nobody is surprised. `type()` is still the single source of the TypeCode, and `holds` calls it, so the lazy caching there is reused and not duplicated.

For the failure I throw `BAD_OPERATION`. That is the system exception the CORBA mapping itself uses for extracting the wrong type from an Any, so callers that already handle it for built-in extractors need nothing new. It needs a new import from `org.omg.CORBA`, the package the file already draws on. The message names the expected repository id via `id()`, so a log line tells the reader what was expected without repeating the literal.

Edge cases. An Any that was never set has a `tk_null` TypeCode from `type()`, not a null reference. `equivalent` returns false for it, and `extractChecked` throws `BAD_OPERATION` instead of trying to read from an empty Any. A null Any argument behaves as it does for `extract` today, failing on the first method call; I add nothing for that. `holds` has no side effects and does not consume a stream, so it is safe to call before deciding which helper to use.

Two worked examples. An Any filled with `insert(any, "proxy1")` reports the alias TypeCode. `holds` returns true and `extractChecked` returns "proxy1", the same as `extract` returns now. An Any filled with `insert_long(5)` reports `tk_long`. Today `extract` returns whatever `read_string` makes of that stream or fails inside it. With the new lines, `holds` returns false and `extractChecked` throws `BAD_OPERATION` whose message is "Any does not hold " followed by the value of `id()`, while `extract` itself still behaves as before.

Nothing else has to move. `insert`, `read`, `write`, `id` and `type` keep their signatures and results. The sequence helper, which builds its TypeCode from `VMProxyServerHelper.type()`, sees the same TypeCode. The class javadoc gains one sentence about the checked path, the `extract` javadoc points to it, and the body comment in `extract` names the alternative, so none of those comments become misleading.

A test should pin down four things. A round trip through `insert` and `extractChecked` returns the original string. `holds` is true for an Any carrying a plain unbounded string inserted with `insert_string`. `holds` is false and `extractChecked` throws `BAD_OPERATION` for a `tk_long` Any and for a freshly created, unset Any. Plain `extract` still returns the value for an alias-typed Any, unchanged.

@@ -1,6 +1,7 @@
 package Symantec.NetBackup.SL.VMServerMgmt;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -8,6 +9,9 @@
 
 /**
  * A helper class for TypeHelper interface on the VMProxyServer. 
+ * Values can be inserted into and extracted from an <code>Any</code>; use
+ * {@link #extractChecked(Any)} when the contents of the <code>Any</code>
+ * are not already known.
  */
  
 public final class VMProxyServerHelper {
@@ -35,14 +39,44 @@
 
 	/**
 	 * Extracts the <code>VMProxyServer</code> from the given <code>Any</code>.
-	 * <B>No TypeCode checking is done.</B>
+	 * <B>No TypeCode checking is done.</B> Use {@link #extractChecked(Any)}
+	 * when the contents of the <code>Any</code> are not known in advance.
 	 *	@param any the <code>Any</code> to extract from. 
 	 *	@return the value of <code>VMProxyServer</code>.
 	 */
 
 	public static String extract(Any any) {
-		// No type-code check is made. Callers must already know the Any holds a VMProxyServer.
+		// No type-code check is made. Callers must already know the Any holds a VMProxyServer,
+		// or use extractChecked instead.
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Tells whether the given <code>Any</code> holds a <code>VMProxyServer</code>.
+	 * The <code>TypeCode</code> of the <code>Any</code> is compared with
+	 * {@link #type()} using <code>equivalent</code>, so an <code>Any</code> holding
+	 * an unbounded string without the alias is accepted as well.
+	 *	@param any the <code>Any</code> to examine.
+	 *	@return <code>true</code> if the value can be read as a <code>VMProxyServer</code>.
+	 */
+
+	public static boolean holds(Any any) {
+		return any.type().equivalent(type());
+	}
+
+	/**
+	 * Extracts the <code>VMProxyServer</code> from the given <code>Any</code>
+	 * after checking its <code>TypeCode</code> with {@link #holds(Any)}.
+	 *	@param any the <code>Any</code> to extract from. 
+	 *	@return the value of <code>VMProxyServer</code>.
+	 *	@throws BAD_OPERATION if the <code>Any</code> does not hold a <code>VMProxyServer</code>.
+	 */
+
+	public static String extractChecked(Any any) {
+		if (!holds(any)) {
+			throw new BAD_OPERATION("Any does not hold " + id());
+		}
+		return extract(any);
 	}
 
     /**
